The Home navigation test crams three unrelated behaviours into one method: the nine menu buttons, the panic button, and the shake button's refusal without an accelerometer. If an early assertion fails, the later behaviours never run and go unreported. The shake button's success path is only checked as one step of the long loop. The case where no accelerometer exists at all is never tried. No check anywhere ensures that a press starts exactly one screen. The Home coverage should be split by button, and every button and tab press should be shown to start a single activity.

Right now `eachMenuButtonOpensItsScreen` builds `HomeActivity` with the `init` extra and registers an accelerometer. It clicks all nine buttons across the three `ViewFlow` pages. Then it presses the panic button, removes the accelerometer and presses the shake button again to see the `combat_error` toast. That is three behaviours chained in one method. A failure on the fifth menu button hides whether the panic button or the shake error path still works, and the method name says nothing about the panic or shake checks. The header comment even narrates the method as "first", "then", "finally", which shows the sequencing is incidental rather than intended.

A second weakness is that each press is checked only by popping the next started activity. `TestHost.nextActivity()` returns one intent, and nothing looks to see whether the click started anything further. Take a button that starts both `SettingsActivity` and some other screen. It passes today, because only the first intent is compared. The same is true in `theTabsOpenTheirScreens`, where each tab press pops one intent and moves on. Only the very last line of the Home test ever uses `shadowOf(TestHost.app()).getNextStartedActivity()` to insist on nothing. That call is already in the file and can serve as the "nothing else was started" check after every press.

The third gap concerns the shake button. Its success path is exercised only as index 2 of the loop, where the accelerometer happens to be registered. Its failure path is exercised only after a sensor has been added and then removed. The plain case, a device that never had an accelerometer, is never run. That is the more realistic refusal, and it also guards against code that caches the sensor lookup from the first press.

I want to split the Home checks into focused tests. The menu test keeps its loop and its accelerometer registration, because index 2 still expects `ShakeItActivity`. It also gains an `assertNull` after each pair of assertions, with the expected screen's simple name as the message, so a failure names the button's screen. The panic button gets its own test. The shake button gets one test for the add-then-remove sequence the old method ended with, which now also asserts explicitly that the first press opens `ShakeItActivity` and starts nothing else. It gets a second test in which no sensor is ever registered. Every assertion the old method made survives in one of these places, so nothing is loosened.

Since four tests now need the same Home setup, I want a small private helper that builds `HomeActivity` with the `init` extra exactly as before. A second helper fetches the `ViewFlow` by `R.id.viewflow`. Copying the two-line builder into each test is the alternative the code suggests, but the builder carries the `init` extra, and that detail should live in one place. A JUnit `@Before` field would also work, but the tab test does not want a Home activity at all, so a helper the Home tests call is the better fit.

I considered splitting the menu loop itself into nine parameterised cases. The loop's comment explains the page-by-page ordering of `screens` and `actions`, and the loop reads well as a table. Splitting it would add noise without isolating much, because a failing button's expected screen already shows up in the message. I leave it as one test.

For the tabs, the three screens and five tabs stay exactly as they are. After each `assertEquals`, an `assertNull` with the screen's simple name as the message checks that the tab started nothing else. The existing comment about the message naming the screen still holds and applies to the new check too.

Here is an example. Suppose the favourites button, index 7, on page 2 starts a `ProductListActivity` carrying `action` "favourites" and starts nothing more. Today the test pops that intent, checks the class name and the extra, and continues. Under the new lines it does the same, then finds `getNextStartedActivity()` null and passes. Now suppose a regression makes the panic button start `PanicActivity` and then a second activity. Today the old test catches it only at its last line, because the second activity is still waiting for the final `getNextStartedActivity()`. Afterwards `panicButtonOpensPanicScreen` fails on the `assertNull`.

For the no-accelerometer test, I rely on Robolectric's sensor manager having no accelerometer until one is added. The old test's removal path suggests the activity queries the sensor at press time, so an empty manager should give the same toast. I also assume that building Home with `init` starts no activity by itself. That is probably so, because the old loop's first `nextActivity()` already had to be the `CategoryActivity` intent. Still, the fresh-build-then-`assertNull` shape of the new test depends on it, and it needs checking. I deliberately do not assert a toast count, because Home may show toasts of its own during setup and I cannot rely on there being none.

In the add-then-remove shake test, I keep the `View` for the shake button in a local variable. That way both presses clearly hit the same button, matching the old comment's "the same shake button". The sensor is registered after `setup()`, as in the original, so the order of events is preserved. Robolectric resets `ShadowToast` state between tests, so `getTextOfLatestToast()` in each shake test sees only that test's toasts.

Finally, the header comment must change, because it describes a single first test walking through three phases. It should now say that the Home tests are split by button and that every press must start exactly one activity. It should still say that the last test presses five tabs on three screens. No production code or other test file depends on these test method names, so renaming and splitting is safe.

@@ -1,9 +1,9 @@
 /*
- * Checks navigation from Home and from the shared tab bar. The first test walks all nine menu
- * buttons across the three ViewFlow pages in one loop. It then presses the panic button. Finally
- * it shows that, without an accelerometer, the shake button only shows an error toast. The second
- * test presses each of the five tabs on three different screens and checks which activity each one
- * starts.
+ * Checks navigation from Home and from the shared tab bar. The Home tests are split by button: the
+ * nine menu buttons across the three ViewFlow pages, the panic button, and the shake button, which
+ * opens ShakeItActivity only while an accelerometer is present and otherwise shows an error toast.
+ * Every press must start exactly one activity. The last test presses each of the five tabs on three
+ * different screens and checks which activity each one starts.
  */
 package com.quasavia.nm.you;
 
@@ -36,9 +36,8 @@
 
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(TestHost.app(), HomeActivity.class).putExtra("init", "true")).setup().get();
-		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+		HomeActivity home = buildHome();
+		ViewFlow flow = flowOf(home);
 		assertEquals(3, flow.getChildCount());
 		// An accelerometer is registered before any click, so the shake button opens
 		// ShakeItActivity instead of being refused.
@@ -61,15 +60,44 @@
 			Intent started = TestHost.nextActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(actions[i], started.getStringExtra("action"));
+			// A button must start its screen exactly once and nothing else besides.
+			assertNull(screens[i].getSimpleName(), shadowOf(TestHost.app()).getNextStartedActivity());
 		}
 
+	}
+
+	@Test
+	public void panicButtonOpensPanicScreen() {
+		HomeActivity home = buildHome();
 		home.findViewById(R.id.panic_button).performClick();
 		assertEquals(PanicActivity.class.getName(), TestHost.nextActivity().getComponent().getClassName());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeButtonFollowsTheAccelerometer() {
+		HomeActivity home = buildHome();
+		View shake = flowOf(home).getChildAt(0).findViewById(R.id.imageButton2);
+		ShadowSensorManager sensors = shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		shake.performClick();
+		assertEquals(ShakeItActivity.class.getName(), TestHost.nextActivity().getComponent().getClassName());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
 
 		// Removing the sensor again turns the same shake button into its error path: a toast and
 		// no started activity.
 		sensors.removeSensor(accelerometer);
-		flow.getChildAt(0).findViewById(R.id.imageButton2).performClick();
+		shake.performClick();
+		assertEquals(home.getString(R.string.combat_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeButtonWithoutAnyAccelerometerShowsError() {
+		HomeActivity home = buildHome();
+		// No sensor is ever registered, so the shake button is refused from the first press.
+		flowOf(home).getChildAt(0).findViewById(R.id.imageButton2).performClick();
 		assertEquals(home.getString(R.string.combat_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
 	}
@@ -98,7 +126,19 @@
 				// whose tab went wrong.
 				assertEquals(screen.getClass().getSimpleName(), opened[i].getName(),
 						TestHost.nextActivity().getComponent().getClassName());
+				// A tab must start exactly one screen.
+				assertNull(screen.getClass().getSimpleName(), shadowOf(TestHost.app()).getNextStartedActivity());
 			}
 		}
 	}
+
+	// Builds Home with the init extra set, as every Home test expects.
+	private static HomeActivity buildHome() {
+		return Robolectric.buildActivity(HomeActivity.class,
+				new Intent(TestHost.app(), HomeActivity.class).putExtra("init", "true")).setup().get();
+	}
+
+	private static ViewFlow flowOf(HomeActivity home) {
+		return (ViewFlow) home.findViewById(R.id.viewflow);
+	}
 }
